The code that finishes a heart-rate section, either a dot for a single slot or a closed gradient fill, is written out twice in the drawing pass: once where a gap of an hour splits the line, and once after the last item. Any tweak to the fill shape has to be made in both copies and can drift. Keep one version so the drawing output stays exactly the same.

Right now, when `next - end >= 6`, onDraw runs a block that checks `start`, `end` and `startNum` for -1. If `start == end` it draws a 1dp circle with linePaint at `getPoint` of the first item. Otherwise it extends `bgPath` down to the bottom edge under slot `end`, along the bottom to slot `start`, and back up to 1dp below the first item's value, then fills it with shadowPaint. After the loop, under `if (!newSection)`, the same guard, the same circle and the same four path calls appear again character for character, just without the comments. That is plain copy-paste. The 1dp offset and the bottom-edge formula are each spelled out twice, so a fix to one path can silently miss the other.

I am moving the block into one private method that takes the canvas and the three section markers. It keeps the -1 guard as an early return and carries the explanatory comments that now sit only in the in-loop copy. I considered folding the after-loop case into the loop by treating the last item as a forced break. That would change control flow, including the `continue` and the reset of the NaN pens, for no gain. A helper keeps both call sites where they are and changes nothing else. `bgPath` is already a field, so the helper can close it without passing it in, and `hrbs`, `max`, `eachHeight` and the paints are fields as well.

Nothing a caller sees should change. The closing line still uses the unclamped `(max - avgHr) * eachHeight` rather than `getPoint`, exactly as both copies do today. The after-loop `canvas.drawPath(path, linePaint)` stays after the helper call, so the stroke still lands on top of every fill.

Take as an example items at 08:00, 08:10 and 10:00. Slots are 48, 49 and 60. At the second item the gap is 60 − 49 = 11, so the first section closes as a fill from slot 48 to 49. The last item is a one-slot section, so after the loop it gets a circle at slot 60. Both before and after the refactor that is one fill, one dot, then the stroke. A test should pin exactly this mix of fill, dot and stroke order.

@@ -300,23 +300,7 @@
                 // the same or an earlier slot gives a zero or negative gap and keeps the section
                 // going.
                 if (next - end >= 6) {
-                    if (start != -1 && end != -1 && startNum != -1) {
-                        // A section confined to one slot has no area, so it gets a 1dp stroked
-                        // circle instead of a fill.
-                        if (start == end) {
-                            Point p = getPoint(hrbs.get(startNum).getAvgHr(), start);
-                            canvas.drawCircle(p.x, p.y, ScreenUtil.dip2px(context, 1), linePaint);
-                        } else {
-                            // Closes the fill down to the bottom edge under the last point, back
-                            // along the bottom to the first slot, then up to just below the first
-                            // point.
-                            bgPath.lineTo(touchPadding + end * eachWidth, height - bottomTextHeight);
-                            bgPath.lineTo(touchPadding + start * eachWidth, height - bottomTextHeight);
-                            bgPath.lineTo(touchPadding + start * eachWidth, topHeight + (max - hrbs.get(startNum).getAvgHr()) * eachHeight + ScreenUtil.dip2px(context, 1));
-                            bgPath.close();
-                            canvas.drawPath(bgPath, shadowPaint);
-                        }
-                    }
+                    closeSection(canvas, start, end, startNum);
 
                     // Resets all section state so the next item opens a fresh section.
                     newSection = true;
@@ -340,18 +324,7 @@
             // The last item never triggers a break, so a non-empty list always leaves a section
             // open here.
             if (!newSection) {
-                if (start != -1 && end != -1 && startNum != -1) {
-                    if (start == end) {
-                        Point p = getPoint(hrbs.get(startNum).getAvgHr(), start);
-                        canvas.drawCircle(p.x, p.y, ScreenUtil.dip2px(context, 1), linePaint);
-                    } else {
-                        bgPath.lineTo(touchPadding + end * eachWidth, height - bottomTextHeight);
-                        bgPath.lineTo(touchPadding + start * eachWidth, height - bottomTextHeight);
-                        bgPath.lineTo(touchPadding + start * eachWidth, topHeight + (max - hrbs.get(startNum).getAvgHr()) * eachHeight + ScreenUtil.dip2px(context, 1));
-                        bgPath.close();
-                        canvas.drawPath(bgPath, shadowPaint);
-                    }
-                }
+                closeSection(canvas, start, end, startNum);
 
                 // The line path holds every section, each begun with its own moveTo, so one call
                 // strokes them all, on top of every fill drawn earlier.
@@ -367,6 +340,29 @@
     }
 
     /**
+     * Finishes the section running from slot start to slot end, whose first item sits at list
+     * index startNum; does nothing while any of them is still -1. A section confined to one slot
+     * has no area, so it gets a 1dp stroked circle instead of a fill. Otherwise the fill is closed
+     * down to the bottom edge under the last point, back along the bottom to the first slot, then
+     * up to just below the first point.
+     */
+    private void closeSection(Canvas canvas, int start, int end, int startNum) {
+        if (start == -1 || end == -1 || startNum == -1) {
+            return;
+        }
+        if (start == end) {
+            Point p = getPoint(hrbs.get(startNum).getAvgHr(), start);
+            canvas.drawCircle(p.x, p.y, ScreenUtil.dip2px(context, 1), linePaint);
+        } else {
+            bgPath.lineTo(touchPadding + end * eachWidth, height - bottomTextHeight);
+            bgPath.lineTo(touchPadding + start * eachWidth, height - bottomTextHeight);
+            bgPath.lineTo(touchPadding + start * eachWidth, topHeight + (max - hrbs.get(startNum).getAvgHr()) * eachHeight + ScreenUtil.dip2px(context, 1));
+            bgPath.close();
+            canvas.drawPath(bgPath, shadowPaint);
+        }
+    }
+
+    /**
      * Maps a value and slot index to pixel coordinates, truncated to whole pixels. Values below
      * min go to the plot's bottom, above max to its top. Example: max 160, min 40 and 2px per unit
      * put 100 at y = 60 × 2 = 120.
